When a linked module data attribute is read back from XML, a property missing from the element comes back as an empty string. It then looks exactly like one that was written with an empty value, so a part holding unset properties does not survive being written and read again. Code that reads these elements should be able to ask for missing attributes to stay unset, so that the rebuilt part matches the one that was written. Unless it asks, reading must give the same result as today, because existing readers may rely on empty strings.

The problem sits in endElement. It looks up attributeID, attributeName, objectTypeID and statusDependentIcons in the parsed list, and any lookup that gives null is replaced with "" before the LinkedModuleDataAttribute is built. The comment above it states the consequence: a property that was null on writing is left out of the XML and so reads back as "". The loss therefore happens purely on the reading side. The XML does record the difference between absent and empty, and the decoder throws it away.

An example makes that concrete. An element with only attributeName "N" and statusDependentIcons "S" rebuilds today as ("", "N", "", "S"). If the part was written from (null, "N", null, "S"), it has changed on the way through. Writing the rebuilt part again would then probably emit attributeID and objectTypeID as empty attributes, so a plain load and save makes the XML grow without anyone touching the data.

A second example shows that the two cases really collapse. An element carrying attributeID="" and nothing else gives ("", "", "", "") today, and so does an element with no attributes at all. With absences kept, the first becomes ("", null, null, null) and the second becomes (null, null, null, null). An attribute that is present but empty still yields its own raw value, which is the distinction I want to preserve.

The shortest fix would be to drop the fallback and always pass null. I do not want that. The object type factory already builds this class from the parsed attributes with itself as the parent, and whatever receives the parts afterwards may call string methods on those properties without checking. Turning "" into null for all of them would be a silent change of result, so keeping absences has to be something the reader asks for.

I considered leaving endElement alone and treating empty strings as unset when writing. That would alter what gets stored, and it would lose the opposite case, where a property was deliberately set to "". Since the XML already holds the information, the decoder is the right place, and the written format needs no change at all.

The choice belongs at construction, because that is where the attribute list and the parent factory arrive, and each instance handles one element. I add a reading constructor with a third argument, keepAbsentAsNull_, and let the two-argument one delegate to it with false. The assertion on the attribute list moves along into the three-argument constructor, so it still applies whichever way a reader is built. A setter would also work, but it would allow the mode to change between construction and endElement, which serves nobody.

Inside endElement the same lookup and conditional are spelled out four times. Adding a second condition to each of them would make four places that can drift apart, so I put the rule in one private method, readAttribute, which takes the attribute name. It returns the raw string when the lookup finds a value, and otherwise null or "" depending on the flag. I declare EXXMLDecodingFailed on it because endElement already does, which leaves the handling of a failing lookup as it is. The four calls keep the constructor's argument order, and the tag passed to addChildPart is untouched.

Some comments have to follow. The one on the reading fields says they are set only by the two-argument constructor, which stops being accurate once there are two constructors for reading. The one on the writing constructor says the decoding fields are left null, which cannot hold for a boolean, so it should speak of default values. The opening description and the comment on endElement both present the empty string as the only outcome, and both need to mention the alternative. I keep the existing example there and put the null variant next to it.

One thing still has to be checked: whether LinkedModuleDataAttribute accepts null in its constructor. The existing comment speaks of properties that were null on writing, so it probably does. A parent that opts in must also be prepared for null from the rebuilt part. This only offers the choice, and the object type factory keeps getting empty strings until someone decides to switch it over.

A test should use a parent factory that records what addChildPart receives. With the "N" and "S" attributes, the two-argument constructor must give ("", "N", "", "S"), and so must the three-argument one with false, while true must give (null, "N", null, "S"). A further case should hold attributeID="" with the flag on and expect "" for that property and null for the other three. Finally, a part with two null properties, written out and read back with the flag on, should come back with the same four values.

@@ -4,7 +4,8 @@
  * getAttributes and getChildItems for writing. Built from parsed attributes and a parent factory,
  * it rebuilds the part when endElement is called and passes it to the parent. Nested elements make
  * decoding fail, character data and processing instructions are dropped, and attributes that are
- * absent on reading become empty strings.
+ * absent on reading become empty strings, unless the reader asks for them to be kept as null. With
+ * that option a part with unset properties reads back as it was written.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -32,27 +33,42 @@
 	private LinkedModuleDataAttribute specPart;
 
 	/**
-	 * Target of endElement. It is set, together with xmlAttributes, only by the two-argument
-	 * constructor.
+	 * Target of endElement. It is set, together with xmlAttributes and keepAbsentAsNull, only by
+	 * the constructors for reading.
 	 */
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	private IList_<XMLAttribute> xmlAttributes;
 
 	/**
-	 * For writing; the decoding fields are left null.
+	 * Decides what an attribute missing from the XML turns into: null if set, an empty string
+	 * otherwise.
+	 */
+	private boolean keepAbsentAsNull;
+
+	/**
+	 * For writing; the decoding fields keep their default values.
 	 */
 	public LinkedModuleDataAttributeXMLFactory(final LinkedModuleDataAttribute part) {
 		this.specPart = part;
 	}
 
 	/**
-	 * For reading. The attribute list is kept as passed and is consulted only when the element
-	 * ends.
+	 * For reading, with every absent attribute turned into an empty string.
 	 */
 	public LinkedModuleDataAttributeXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+
+	/**
+	 * For reading. The attribute list is kept as passed and is consulted only when the element
+	 * ends. If keepAbsentAsNull_ is true, absent attributes become null, which keeps them apart
+	 * from attributes that are present but empty.
+	 */
+	public LinkedModuleDataAttributeXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IModuleSpecificationPartXMLFactoryParent parentFactory_, final boolean keepAbsentAsNull_) {
 		assert xmlAttributes_ != null;
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
+		this.keepAbsentAsNull = keepAbsentAsNull_;
 	}
 
 	public XMLElementName getElementName() {
@@ -102,22 +118,16 @@
 	}
 
 	/**
-	 * Each of the four lookups that yields null turns into an empty string. A property that was
-	 * null on writing is left out of the XML and so reads back as "". Example: attributeName "N"
-	 * and statusDependentIcons "S" alone rebuild as ("", "N", "", "S").
+	 * A property that was null on writing is left out of the XML. It reads back as "" by default
+	 * and as null if keepAbsentAsNull is set. Example: attributeName "N" and statusDependentIcons
+	 * "S" alone rebuild as ("", "N", "", "S") or as (null, "N", null, "S").
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
-		final XMLAttributeValue attributeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("attributeID"));
-		final XMLAttributeValue attributeNameAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("attributeName"));
-		final XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("objectTypeID"));
-		final XMLAttributeValue statusDependentIconsAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("statusDependentIcons"));
-
-
 		final IModuleSpecificationPart deserialisedPart = new LinkedModuleDataAttribute(
-				(attributeIDAsXMLAttributeValue != null) ? attributeIDAsXMLAttributeValue.getRawStringValue() : "",
-				(attributeNameAsXMLAttributeValue != null) ? attributeNameAsXMLAttributeValue.getRawStringValue() : "",
-				(objectTypeIDAsXMLAttributeValue != null) ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "",
-				(statusDependentIconsAsXMLAttributeValue != null) ? statusDependentIconsAsXMLAttributeValue.getRawStringValue() : ""
+				this.readAttribute("attributeID"),
+				this.readAttribute("attributeName"),
+				this.readAttribute("objectTypeID"),
+				this.readAttribute("statusDependentIcons")
 		);
 		// The tag equals the element name, which is how the parent tells this kind of child part
 		// apart.
@@ -133,4 +143,16 @@
 		// not expecting processing instructions
 	}
 
+	/**
+	 * Raw value of the named attribute. Only a missing attribute gets the substitute chosen by
+	 * keepAbsentAsNull; one that is present but empty keeps its own value.
+	 */
+	private String readAttribute(final String name) throws EXXMLDecodingFailed {
+		final XMLAttributeValue value = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(name));
+		if (value != null) {
+			return value.getRawStringValue();
+		}
+		return this.keepAbsentAsNull ? null : "";
+	}
+
 }
